The branch tests for fullCopy check the copied content of only one file each time. Replacing a file target checks only sub/b.txt. The merge checks file names and a.txt, but not that keep.txt still holds its text. Nothing confirms that the source tree is untouched afterwards. The tests should compare the full name-to-content picture of each tree, so a wrong or missing byte anywhere fails.

Today the test class can describe a tree only by its file names. The names helper turns the result of listFilesRecursive into relative paths, and every check on content is a single read of one chosen file. In fullCopyBranches the case where a file target is replaced reads only "sub/b.txt" after the copy. If a.txt or sub/deep/c.txt arrived empty or with the wrong text, the test would still pass. The merge case checks the set of names and that a.txt now reads "A". It never reads keep.txt. A merge that kept the file but truncated or overwrote it would still pass, even though the comment there says keep.txt survives the merge. Nothing reads the source tree after it has been copied twice.

I want a second helper beside names, called contents. It walks the same listFilesRecursive(base, null) result and maps each relative path to its text, using the existing read helper. It builds the relative path exactly the way names does, through base.toPath().relativize(...).toString(), so the keys match the "sub/b.txt"-style strings the rest of the class already compares against. It collects into a TreeMap so a failure message lists entries in a stable order. Comparing against Map.of works because Map equality ignores the implementation. This needs imports for Map and TreeMap.

I could instead add more single read assertions per file. That grows noisy and still misses files that are present but unexpected. One map comparison catches a missing file, an extra file and wrong content at once, and it already contains the name set. So I keep the existing names and read checks as they are and add the map checks next to them. No check gets looser.

Inside fullCopyBranches I define the expected source picture once: "a.txt" to "A", "sub/b.txt" to "B", and "sub/deep/c.txt" to "C". These are exactly what tree() writes, and this test writes nothing else into src. After the copy onto wasFile, contents(wasFile) must equal that map. Today only the "B" is pinned, so a copy that left a.txt as "" passes. With the new check it fails with the full map shown.

For the merge, the expected map is the source map plus "keep.txt" to "K". That pins both halves of the comment: a.txt is overwritten from "old" to "A", and keep.txt still reads "K". Finally, contents(src) must still equal the source map after both copies, which guards against a fullCopy that moves files instead of copying them.

The helper relies on the same forward-slash assumption as names. It does not change how the suite behaves on other separators.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,15 @@
             names.add(base.toPath().relativize(f.toPath()).toString());
         }
         return names;
+    }
+
+    // Maps every file below base, by the same relative path that names uses, to its text.
+    private Map<String, String> contents(File base) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (File f : Files.listFilesRecursive(base, null)) {
+            contents.put(base.toPath().relativize(f.toPath()).toString(), read(f));
+        }
+        return contents;
     }
 
     private File tree() throws IOException {
@@ -121,6 +132,9 @@
         // The existing file wasFile is replaced by a copy of the whole directory.
         Files.fullCopy(src, wasFile);
         assertEquals("B", read(new File(wasFile, "sub/b.txt")));
+        // Every copied file carries the source text, not just sub/b.txt.
+        Map<String, String> srcContents = Map.of("a.txt", "A", "sub/b.txt", "B", "sub/deep/c.txt", "C");
+        assertEquals(srcContents, contents(wasFile));
         // an existing target directory is merged into
         File merge = new File(dir, "merge");
         write("merge/keep.txt", "K");
@@ -129,6 +143,10 @@
         Files.fullCopy(src, merge);
         assertEquals(Set.of("a.txt", "keep.txt", "sub/b.txt", "sub/deep/c.txt"), names(Files.listFilesRecursive(merge, null), merge));
         assertEquals("A", read(new File(merge, "a.txt")));
+        // keep.txt still holds its own text, and every other file holds the source's.
+        assertEquals(Map.of("a.txt", "A", "keep.txt", "K", "sub/b.txt", "B", "sub/deep/c.txt", "C"), contents(merge));
+        // Both copies leave the source tree exactly as it was.
+        assertEquals(srcContents, contents(src));
     }
 
     @Test
